The coupon sheet gives almost no help when the entry is unusable. An empty field just stops the button's spinner with no message. An entry made only of spaces passes the check and is sent to the activity. A code pasted with a stray leading or trailing space is sent with that space, so it will probably fail. The sheet should ignore surrounding whitespace and treat a blank entry as empty. It should show an inline message on the field and put focus back there, and clear the message as soon as the user edits.

Today `applyCoupon` starts the loading animation on `confirmPayment`, clears focus from `couponNumber`, and reads the field's `Editable`. Only two cases are rejected. The first is a null `Editable`. The second is a string equal to `""`. In both, the only reaction is `confirmPayment.loadingFailed()`. Anything else goes unchanged to `activityListener.usePromoCode` or `activityListener.verifyCouponCode`, depending on `useCouponCode`. The file's own comment says so: an entry of " " passes and is sent as is.

This causes two problems. First, the user gets no explanation. The button stops spinning, focus has just been taken away from the field, and nothing says what went wrong. Second, whitespace reaches the listener. A code copied from an email or message often carries a trailing space or newline. " FREE2020" is a different string from "FREE2020", and the verification behind the listener will probably reject it. The user then sees a server-side failure for what is really an input slip.

My fix has three parts. I normalize the entry by trimming leading and trailing whitespace before any check. I treat a string that is empty after trimming as missing. I report the problem on the field itself with `EditText.setError`, then request focus again so the keyboard can come back and the user can correct the entry.

I put the trimming in a small static `normalizeCode` helper instead of calling `trim()` inline. That keeps the rule in one place and makes it easy to test without views. I only trim the ends. Whitespace inside a code ("FREE 2020") is left as typed. I cannot tell whether such codes exist, and silently changing what is sent beyond the obvious slip could break codes that are valid today. For the same reason I do not change case: the server may compare codes exactly, and the existing test already types an upper-case code.

The rejection steps are stopping the animation, setting the error and requesting focus. They repeat for both early returns, so they go into one private `rejectEntry(String)` method. This also keeps the rule in the method's Javadoc true. Loading starts before validation, so every early return must stop the animation. Routing both returns through `rejectEntry` guarantees that `loadingFailed` is still called. I update that Javadoc and the comment about " " to describe the new behaviour, since both would be false otherwise.

The message is a plain `private static final String` constant. I considered a string resource, which would be more idiomatic on Android. But this change is confined to this class, and I should not reference resource ids that may not exist in the layout or values files. A constant keeps it self-contained and can move to resources later.

The error must not linger. If the user gets the empty-entry message and then starts typing, the red marker should disappear at once. I attach a `TextWatcher` in `onCreateView`, next to the three existing listener registrations. The other listeners live in their own classes elsewhere, but this watcher only touches the field and needs nothing from the activity. A private static nested class is enough. It clears the error in `afterTextChanged`, and only when one is set, so ordinary typing does not needlessly reset the field state. `applyCoupon` also calls `setError(null)` at the start, so a stale message from an earlier attempt never survives into a new one.

When trimming changes the entry, I write the trimmed code back into the field and move the cursor to its end. The user then sees exactly what was sent, and the field the listener receives matches the sent code. I compare against the original `text.toString()` before calling `setText`, so the comparison uses the typed value. The write-back triggers the watcher, but the error was already cleared at the top of the method, so nothing is lost. When the entry was already clean, `setText` is skipped entirely, which avoids moving the cursor for no reason.

Two examples show the difference. An entry of "   " today becomes passCode "   ", is not equal to "", and is sent to `verifyCouponCode` when `useCouponCode` is false. With the change it normalizes to "", `rejectEntry` stops the spinner, the field shows "Enter a coupon code", and nothing reaches the listener. An entry of " FREE2020 " today is sent with both spaces. With the change the field is rewritten to "FREE2020" and that exact string goes to `usePromoCode` or `verifyCouponCode`. An entry of plain "FREE2020" behaves exactly as before. That is what the subscription test types before clicking confirm and waiting for the field to be re-enabled, so that path is unchanged. Both callers that create the sheet only set `activityListener` and sometimes `useCouponCode`, and both keep working as they are.

Tests should pin these down. `normalizeCode` should trim both ends and keep inner spaces. A whitespace-only entry should leave the listener uncalled and put the error on `couponNumber`. A padded code should reach the listener trimmed and appear trimmed in the field. Typing after an error should clear it. The null-`Editable` branch still cannot be triggered in practice with a real `EditText`, but it now shows the same message instead of failing silently.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     public boolean useCouponCode = false;
 
+    /**
+     * Shown on the coupon field when the entry is empty or holds only whitespace.
+     */
+    private static final String EMPTY_CODE_ERROR = "Enter a coupon code";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,32 +65,38 @@
         confirmPayment.setOnClickListener(new CouponApplyClickListener(this));
         termsOfPayment.setOnClickListener(new CouponTermsClickListener(this));
         couponNumber.setOnEditorActionListener(new CouponEditorActionListener(this));
+        couponNumber.addTextChangedListener(new CouponErrorClearingWatcher(couponNumber));
         return v;
     }
 
     /**
-     * Loading starts before validation, so each early return below must call loadingFailed to stop
-     * the button's animation.
+     * Loading starts before validation, so each early return below goes through rejectEntry, which
+     * calls loadingFailed to stop the button's animation.
      */
     public final void applyCoupon() {
         confirmPayment.startLoading();
+        couponNumber.setError(null);
         // Clearing focus before reading the field ends any active editing.
         couponNumber.clearFocus();
         Editable text = couponNumber.getText();
         String passCode;
 
         if (text != null)
-            passCode = text.toString();
+            passCode = normalizeCode(text.toString());
         else {
-            confirmPayment.loadingFailed();
+            rejectEntry(EMPTY_CODE_ERROR);
             return;
         }
 
-        // Only the exact empty string is rejected. An entry of " " still passes and is sent on
-        // unchanged.
+        // Leading and trailing whitespace is dropped, so an entry of " " is rejected like an empty
+        // one and " FREE2020 " is sent as "FREE2020".
         if ("".equals(passCode)) {
-            confirmPayment.loadingFailed();
+            rejectEntry(EMPTY_CODE_ERROR);
             return;
+        }
+        if (!passCode.equals(text.toString())) {
+            couponNumber.setText(passCode);
+            couponNumber.setSelection(passCode.length());
         }
         if (useCouponCode) {
             // The button, terms view and field are passed along so the listener can finish the
@@ -94,4 +106,49 @@
             activityListener.verifyCouponCode(passCode, confirmPayment, termsOfPayment, couponNumber);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from a typed code. Whitespace inside the code is kept
+     * as typed.
+     */
+    static String normalizeCode(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Stops the button's animation and shows the message on the coupon field, giving the field
+     * focus again so the user can correct the entry.
+     */
+    private void rejectEntry(String message) {
+        confirmPayment.loadingFailed();
+        couponNumber.setError(message);
+        couponNumber.requestFocus();
+    }
+
+    /**
+     * Removes an error shown on the coupon field as soon as its text changes.
+     */
+    private static final class CouponErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        CouponErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
